When the name an RMI client looks up is bound to an object of the wrong kind, the lookup succeeds and the object is kept as the client's stub. The mistake only surfaces later as a bare ClassCastException at some call, with no host, port or name in it, and the wrong object stays cached.

Such a binding should be rejected at lookup with a ConnectorException that says where the object was found, what it implements and what was expected. Nothing wrong should be cached, so a corrected binding is picked up next time. Existing client classes must benefit unchanged.

The lookup ends in an unchecked cast to T. T is erased to its bound, Remote, and the registry already hands back a Remote, so at run time that cast verifies nothing. The comment above it admits as much: a wrong bound type shows up as a ClassCastException where the stub is used as T. That place is inside a subclass, at an expression such as getStub().startListeningToCloud(), far from the code that knows the registry details.

The second half of the problem is the caching. The assignment to remote happens before anybody notices the type, and getStub keeps what it has looked up once. Clients call invalidateStub after a failure, but the comment in getStub speaks of remote failures, and a ClassCastException is not a RemoteException. So a client probably never drops the wrong object, and it stays broken even after an administrator has bound the right one, until the client is rebuilt.

To check the type I need the Class behind T. The obvious route is an extra constructor taking the interface class, but then every existing client keeps its unchecked behaviour until someone edits it, and the wrong binding is just as likely there. The clients I know of are declared as, for example, EventDispatcherFacadeRMIClient extends RMIClientBase<EventDispatcherFacadeRMI>, and that type argument is recorded in the class file. Reading it from the generic superclass gives all of them the check with no change on their side, so I choose that.

The resolution walks up from the runtime class until the direct superclass is RMIClientBase, then looks at the type argument given there. The walk matters because a client may itself be subclassed, in which case the argument sits one or more levels higher. Since RMIClientBase is abstract, the runtime class is always a strict subclass and the loop always finds its end. It runs once per client, when the field is initialised, so lookups carry no reflection over generics.

Some declarations do not yield a class: a raw extends clause, or an intermediate generic client that passes on its own type variable. For those the result is null and the object is accepted as it is today. I prefer that to failing, because such a client works at present and nothing about it is known to be wrong. The field comment says so, which leaves the gap documented rather than silent.

The check itself goes around the lookup result, before the assignment. If it throws, remote is never set, so the next getStub goes to the registry again, and a corrected binding is found without anybody calling invalidateStub. ConnectorException is thrown from getStub without being declared, so it is unchecked, and the surrounding catch clauses for AccessException and the other registry failures do not intercept it. I keep the ClassCastException as its cause, which also fits the message-and-cause constructor already used here. The message lists the interfaces of the found object, because an RMI stub is usually a dynamic proxy whose class name says nothing useful.

Take an EventDispatcherFacadeRMIClient for localhost, port 1099 and the name events, where events is mistakenly bound to an object implementing only HermesFacadeRMI. Under the present lines the lookup returns that object, remote holds it, and the first facade call fails with a ClassCastException that mentions neither events nor localhost:1099. Under the new lines getStub throws a ConnectorException reading "Object under name (events) in RMI registry (localhost:1099) implements", followed by the Hermes interface in brackets and the qualified name of EventDispatcherFacadeRMI as the expected type, and remote stays null. If events is bound to a proper EventDispatcherFacadeRMI stub, both versions return that same stub and cache it.

The visible difference for callers is therefore the exception type in the mismatch case, and the moment it arises. Code that catches ConnectorException now also covers a wrong binding; code that catches ClassCastException around a facade call would no longer see it, though I doubt any exists, and it is worth a search. An interface loaded by a different class loader is rejected too, but the compiler's own cast at the call already refuses that object today. The @throws text of getStub has to mention the new case, and the comment on the unchecked cast is no longer true, so both change along with the code.

Tests can use a local registry on a free port. One should bind an object with a different remote interface, expect ConnectorException with the name and expected interface in its message, then rebind the right object and expect the same client to succeed. Others should cover a subclass of a concrete client, which must still be checked, and a client whose type argument is a variable, which must still accept what it is given.

@@ -1,11 +1,14 @@
 package com.calretro.pacs.connector;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 
 /**
  * Base class for rmi clients.
@@ -22,6 +25,12 @@
 	protected String registryName;
 
 	protected T remote;
+
+	/**
+	 * The remote interface the subclass declares for T, or null if the declaration does not name one.
+	 * With null the type of the object found in the registry is not checked.
+	 */
+	private final Class<?> remoteType = findRemoteType(getClass());
 
 	/**
 	 * Creates a client with the hostname to contact, the port number of the registry and the name of the object published in the registry.
@@ -44,7 +53,8 @@
 	 * MyType val = getStub().method(params)
 	 *
 	 * @return The RMI Stub of the object published in the registry under registry name by the host.
-	 * @throws ConnectorException if the registry cannot be reached or the name cannot be looked up
+	 * @throws ConnectorException if the registry cannot be reached, the name cannot be looked up
+	 *         or the object found does not implement the remote interface of this client
 	 */
 	protected synchronized T getStub() {
 		// The stub is looked up once and cached; after a remote failure a subclass can call
@@ -60,9 +70,9 @@
 			}
 
 			try {
-				// Unchecked cast: a wrong bound type is not detected here but as a
-				// ClassCastException where the stub is used as T.
-				remote = (T) registry.lookup(registryName);
+				// A wrong bound type is rejected before the assignment, so it is never cached and
+				// the next getStub does a fresh registry lookup.
+				remote = checkType(registry.lookup(registryName));
 			} catch (AccessException e) {
 				throw new ConnectorException("RMI Registry (" + host + ":" + port + ") denies lookup for name (" + registryName + ")", e);
 			} catch (RemoteException e) {
@@ -75,6 +85,48 @@
 	}
 
 	/**
+	 * Checks that the object found in the registry implements the remote interface of this client.
+	 *
+	 * @param found The object bound under the registry name
+	 * @return The same object, typed as the remote interface
+	 * @throws ConnectorException if the object does not implement the remote interface
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkType(Remote found) {
+		if (null != remoteType) {
+			try {
+				remoteType.cast(found);
+			} catch (ClassCastException e) {
+				// The class name of a stub is often a generated proxy name, so list its interfaces.
+				throw new ConnectorException("Object under name (" + registryName + ") in RMI registry (" + host + ":" + port + ") implements "
+						+ Arrays.toString(found.getClass().getInterfaces()) + " but expected is " + remoteType.getName(), e);
+			}
+		}
+		return (T) found;
+	}
+
+	/**
+	 * Finds the remote interface given for T by the class that directly extends RMIClientBase.
+	 *
+	 * @param clientClass Runtime class of the client
+	 * @return The remote interface, or null if T is left open or given as a type variable
+	 */
+	private static Class<?> findRemoteType(Class<?> clientClass) {
+		Class<?> current = clientClass;
+		while (RMIClientBase.class != current.getSuperclass()) {
+			current = current.getSuperclass();
+		}
+		Type parent = current.getGenericSuperclass();
+		if (parent instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the value retrieved from the registry.
 	 * Exclusively locks access for threadsafety using the synchronize keyword.
 	 */
